The board-rule tests cover only a small part of what MoveSearch decides. Single pushes are checked in one direction on a row, never to the right and never along a column. Nothing confirms that a refused push leaves the board alone, or that a push which only slides balls without bringing a pair together is refused. On the start board, only too-short lists are tried, and only the rejecting side of createSearch is exercised. The two-push case covers just one diagonal. Please widen the cases so the other directions, refusals and lengths are pinned down as well.

Today the suite has three tests. boardCheck feeds colour lists to MoveSearch.DEFAULT, aPushSlidesItsLineAndClearsWhatMeets makes one push on a row, and twoPushMovesOnlyWhenNoSinglePushClears looks at when two-push candidates are offered. Each of them looks at one side of a rule and leaves its mirror image unchecked. That matters because a slip in the slide or clear logic for one direction would pass untouched.

In boardCheck, the length check uses only subList(0, 48), a list one field short. A list with a fiftieth field is never tried, so an off-by-one that accepts anything of at least 49 entries would slip through. I add a copy of BOARD with one extra field appended. The extra field repeats field 0, so that list also has too many sixes. That is fine, because the point is only that it must be refused. createSearch is tested only for throwing on NO_MOVE_BOARD. The comment says it should "return a search" otherwise, so I assert that it gives a non-null result for BOARD itself. This needs the assertNotNull import from the JUnit Assertions class the file already uses.

In the push test, after the two 1s clear, a push on the empty row 1 is expected to throw IllegalMoveException. Nothing checks what the board looks like afterwards. I record formatBoard() before the refused push and compare after. A refused move should not disturb anything. This is probably how makeMove already behaves, since it rejects the move rather than reporting a partial result, but the test currently cannot tell.

The same test covers only LEFT on row 0. I add the mirror case. The picture "__2_1_1" on the top row holds a 2 in cell 2 and 1s in cells 4 and 6. Push 0 RIGHT packs them against the right edge as 2 1 1 in cells 4, 5 and 6. The 1s meet, so makeMove should return List.of(1, 1), and the 2 should end in the fifth cell. The expected formatBoard prefix is then "_ _ _ _ 2 _ _ \n_ _ _". This follows the layout the existing assertion shows, with each cell followed by a space and a newline after the row.

Columns are only touched inside the two-push move, as Push 6 UP. There is no test of a single column push on its own. I build a board with a 1 in rows 0 and 2 of column 0 and a 2 in row 4. Row by row that picture is "1______", "_______", "1______", "_______", "2______" and then fourteen empty cells, 49 in all. Push 0 UP packs column 0 into 1 1 2 from the top. The 1s clear and the 2 lands in row 2, so the board should begin with two empty rows and then "2 _ ". Since this single push clears, candidateSets(false) must contain the move List.of(new Push(0, Direction.UP)), and isValidMove must accept it.

The rule that a push must actually clear something is only tested through an empty row. A push that does move balls but brings no pair together is the more telling case. On "1_2____", Push 0 LEFT would pack the row into 1 2. Nothing meets, so isValidMove should say false, makeMove should throw IllegalMoveException, and formatBoard should be the same before and after. I put this as its own test just before the slide test, because it is about refusals rather than slides.

For two-push moves, the corner test uses only the main diagonal, with 1s in cells 0 and 48. I add the other diagonal: a 1 in cell 6, top right, and a 1 in cell 42, bottom left. The picture is "______1", then 35 empty cells, then "1______", 49 in total. No single push can bring them together, so candidateSets(false) is empty. Push 0 LEFT moves the top-right 1 to cell 0. Push 0 UP then packs column 0, which holds that 1 and the one in row 6, so they meet. The move [Push 0 LEFT, Push 0 UP] should therefore be among candidateSets(true), pass isValidMove, and return List.of(1, 1) from makeMove. This combination uses a direction, LEFT, that does not appear in the existing two-push case.

I keep to calls the file already makes, with the same shapes: board, makeMove with true, formatBoard, candidateSets, isValidMove, Push and Direction. I use only LEFT, RIGHT and UP, which are already referenced. I do not try the false argument of makeMove or any direction the file does not name, because their meaning is not pinned down here.

I considered checking a vertical pair of equal neighbours in boardCheck. The file only tells me the first four fields of BOARD, and nothing about row 1. Writing such a case would mean guessing values, so I leave it out rather than build an assertion on an assumption.

None of the existing assertions are loosened or dropped. The empty-row rejection, the LEFT clear, and the main-diagonal two-push all stay as they are. The new checks sit beside them, and their comments explain the pictures so the expected cells can be followed by hand.

Taken together, the new cases cover both horizontal directions plus a column push for single moves, refusal with board preservation, both ends of the length check, and both diagonals for two-push moves.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,7 +63,24 @@
         // createSearch throws rather than return a search.
         assertFalse(solver.isValid(cells(ClientJobsTest.NO_MOVE_BOARD)));
         assertFalse(solver.isValid(cells(ClientJobsTest.BOARD).subList(0, 48)));
+        // A fiftieth field is refused just like a missing one, whatever it holds.
+        List<Integer> fiftyFields = cells(ClientJobsTest.BOARD);
+        fiftyFields.add(fiftyFields.get(0));
+        assertFalse(solver.isValid(fiftyFields));
         assertThrows(InvalidColorsException.class, () -> solver.createSearch(cells(ClientJobsTest.NO_MOVE_BOARD)));
+        // BOARD itself has a push, so createSearch builds a search for it.
+        assertNotNull(solver.createSearch(cells(ClientJobsTest.BOARD)));
+    }
+
+    @Test
+    void aPushThatOnlySlidesIsRejected() {
+        MoveSearch search = board("1_2____" + "_".repeat(42));
+        String before = search.formatBoard();
+        // Push 0 LEFT would pack the top row into 1 2, but no two equal colours meet, so nothing is
+        // cleared; the push is not valid, makeMove refuses it and the board stays as it was.
+        assertFalse(search.isValidMove(List.of(new Push(0, Direction.LEFT))));
+        assertThrows(IllegalMoveException.class, () -> search.makeMove(List.of(new Push(0, Direction.LEFT)), true));
+        assertEquals(before, search.formatBoard());
     }
 
     @Test
@@ -72,8 +90,33 @@
         // their colours are returned, and the 2 ends in the third cell.
         assertEquals(List.of(1, 1), search.makeMove(List.of(new Push(0, Direction.LEFT)), true));
         assertTrue(search.formatBoard().startsWith("_ _ 2 _ _ _ _ \n_ _ _"));
-        // Row 1 holds no ball, so a push on it clears nothing and is rejected.
+        // Row 1 holds no ball, so a push on it clears nothing and is rejected, leaving the board as
+        // it was.
+        String cleared = search.formatBoard();
         assertThrows(IllegalMoveException.class, () -> search.makeMove(List.of(new Push(1, Direction.LEFT)), true));
+        assertEquals(cleared, search.formatBoard());
+    }
+
+    @Test
+    void aRightPushPacksTowardsTheRightEdge() {
+        MoveSearch search = board("__2_1_1" + "_".repeat(42));
+        // Push 0 RIGHT packs the top row into 2 1 1 against the right edge; the two 1s meet and are
+        // cleared, and the 2 ends in the fifth cell.
+        assertEquals(List.of(1, 1), search.makeMove(List.of(new Push(0, Direction.RIGHT)), true));
+        assertTrue(search.formatBoard().startsWith("_ _ _ _ 2 _ _ \n_ _ _"));
+    }
+
+    @Test
+    void aColumnPushSlidesUpwards() {
+        // Column 0 holds a 1 in rows 0 and 2 and a 2 in row 4.
+        MoveSearch search = board("1______" + "_______" + "1______" + "_______" + "2______" + "_".repeat(14));
+        List<Push> move = List.of(new Push(0, Direction.UP));
+        assertTrue(search.candidateSets(false).contains(move));
+        assertTrue(search.isValidMove(move));
+        // Push 0 UP packs the column into 1 1 2 from the top; the 1s are cleared and the 2 ends in
+        // row 2.
+        assertEquals(List.of(1, 1), search.makeMove(move, true));
+        assertTrue(search.formatBoard().startsWith("_ _ _ _ _ _ _ \n_ _ _ _ _ _ _ \n2 _ "));
     }
 
     @Test
@@ -95,5 +138,14 @@
         assertTrue(candidates.stream().allMatch(candidate -> candidate.size() == 2));
         assertTrue(corners.isValidMove(move));
         assertEquals(List.of(1, 1), corners.makeMove(move, true));
+
+        // The other diagonal works through the first column: Push 0 LEFT brings the top-right 1
+        // into the corner and Push 0 UP then packs it against the bottom-left 1.
+        MoveSearch otherCorners = board("______1" + "_".repeat(35) + "1______");
+        List<Push> otherMove = List.of(new Push(0, Direction.LEFT), new Push(0, Direction.UP));
+        assertEquals(Set.of(), otherCorners.candidateSets(false));
+        assertTrue(otherCorners.candidateSets(true).contains(otherMove));
+        assertTrue(otherCorners.isValidMove(otherMove));
+        assertEquals(List.of(1, 1), otherCorners.makeMove(otherMove, true));
     }
 }
